Deleting a message gives no sign that a request is running, while pinning, ignoring and toggling notifications all show the loading state. The meaning of a picked entry is also spelled out separately in the item menu and in both long-click dialogs, in different orders, so a change in one place is easily missed in another.

Deleting should show loading until the request succeeds or fails. All item requests should end loading in the same way, even when no view is attached. What each item offers should be defined once per order. Entries, labels and positions must stay as they are today.

The item operations have two layers here. The first turns a position into an operation: onClickMenu does it for the item menu, and onLongClickTipItem and onLongClickImItem do it for their dialogs. The second sends the request: setTopOrNotMessage, ignoreIm, deleteMessage and setEnable each call the model with a callback. Both layers repeat the same logic by hand, and in the second layer the copies no longer agree.

The visible defect is in deleteMessage. It never calls showLoading, yet its onFailure calls hideLoading, and its onResponse only calls view?.deleteMessage(itemData). A user who picks delete on a slow connection sees nothing until the item disappears or a toast appears. The other three methods call showLoading before they reach the model, so delete is the exception.

The unpaired hideLoading is also wrong in its own right. Suppose a pin request is running with loading shown, and a delete that started earlier fails. The delete then hides loading that it never showed. Two overlapping requests can still affect each other's indicator after my change, because I am not adding a counter, but each request will at least show loading once and hide it once.

ignoreIm differs in another way. Its onResponse does all its work, including hideLoading, only when both view and control are non-null. If control is present and view is null, showLoading runs, the request succeeds, and loading is never hidden. Its onFailure needs only control. The safe calls used by the other methods already cover a missing view or control, so the combined condition gains nothing and can leave loading on screen.

I want the pairing of show and hide to live in one place, so that a method cannot forget half of it. beginItemRequest shows loading and returns the callback that hides it on success and on failure. On success it then runs the lambda given by the caller, and on failure it shows errorMsg as a toast. A factory that only built the callback would leave showLoading to each method, and that is exactly the step deleteMessage lacks today. Adding two calls to deleteMessage would cure the symptom, but it would keep four hand-written copies of the same handling.

The order of calls inside each request stays the same where it matters. Kotlin evaluates the arguments before the call, so in model.markAsRead(itemData, beginItemRequest { ... }) loading is shown before the model is asked, as it is today. In setTopOrNotMessage the lambda still calls updateMessage first, then reads isTop from itemData, then calls updateTopItem. I keep that sequence because updateMessage may change what isTop returns.

The position layer has a different problem. In the menu, position 0 means ignore for an IM item and the notification toggle for a notice, 1 toggles the pin and 2 deletes. In the dialogs, 0 deletes, 1 toggles the pin, and 2 is the notification toggle or ignore. These orders are legitimately different, because the view passes menu positions and the dialogs follow their own labels. The weakness is that bare numbers in three if chains carry the meaning, while the labels stand in separate arrays that have to match them.

I therefore name the operations with a private enum, ItemAction, and describe each order as a list. getMenuActions returns the menu order and getDialogActions returns the dialog order. getActionLabel supplies the text for an action, and performAction runs it. The dialog builds its labels by mapping the same list that it later indexes, so a label and its effect cannot drift apart. Forcing the menu and the dialogs into one common order would be simpler still, but it would change what existing positions do, so I rule it out.

Take an IM item with a tip count of 5. Under the present lines its dialog shows remove, the pin entry and ignore, and index 2 calls ignoreIm. Under the new lines getDialogActions gives DELETE, TOGGLE_TOP and IGNORE, the labels come out in that order, and index 2 again reaches ignoreIm. For the same item, menu position 2 deletes today. getMenuActions(true) gives IGNORE, TOGGLE_TOP and DELETE, so position 2 still deletes.

Now take an IM item with a tip count of 0. The present code builds an array of two labels, so the dialog offers no ignore entry. The new list also holds only two actions, because IGNORE is added only when the count is not 0. The menu is different: position 0 calls ignoreIm today whatever the count is, and I leave that alone. Whether the menu should hide ignore for such an item is a question for the view, and it is not part of this work.

Positions outside a list need care, because the if chains silently ignore them. A menu position of 3 or -1 does nothing now. Plain indexing would throw for both values, so I use getOrNull and act only on a non-null result. The dialog uses the same lookup. Its action list is created when the dialog opens, as the label array is today, so a tip count that changes while the dialog is open cannot shift the meaning of an entry.

For a failing delete with the message "timeout", the present sequence on control is hideLoading and then showToast("timeout"). The new sequence is showLoading, hideLoading and showToast("timeout"). For a successful delete, control receives nothing today. Afterwards it receives showLoading and hideLoading, and then the view receives deleteMessage(itemData). I should still check that the view's own deleteMessage does not manage loading itself, though a second hide would probably be harmless.

The public methods keep their names and parameters, including both long-click handlers, so the fragment that drives this presenter through onClickMessageItem and its other calls is unaffected. The new members are all private, and the new code needs no import, since listOf, arrayListOf, map and getOrNull come from the standard library. One small difference remains in ignoreIm: with a view but no control, success now updates the view, as setTopOrNotMessage and setEnable already do.

Tests should pin down both layers. For positions, they should check every menu position and every dialog index, for a notice, for an IM item with tips and for an IM item without tips, together with the label order and the no-op outside the range. For requests, they should check that each of the four operations shows loading once and hides it once on success and on failure. An ignore that succeeds with a null view should be included, since that is the case where loading stays visible today.

@@ -60,6 +60,13 @@
     var disposables: CompositeDisposable = CompositeDisposable()
     private val mCommonInfoProvider: ICommonInfoProvider
 
+    /**
+     * What a user can do with one list item, whether picked in the menu or in a long-click dialog.
+     */
+    private enum class ItemAction {
+        DELETE, TOGGLE_TOP, TOGGLE_ENABLE, IGNORE
+    }
+
     init {
         // Looked up once at construction and reused by start() for feature checks.
         mCommonInfoProvider = ServiceRegistry.requireService(ICommonInfoProvider::class.java)
@@ -224,19 +231,10 @@
 
     override fun onClickMenu(itemData: Map<String, Any>, position: Int) {
         val IS_IM = MainMessagePresenter.MessageDataUtil.isImType(itemData)
-        // Menu order differs from the long-click dialogs. Here 0 is ignore for IM or the
-        // notification toggle for notices, 1 pins and 2 deletes, while the dialogs put delete
-        // first. Other positions do nothing.
-        if (position == 0) {
-            if (IS_IM) {
-                this.ignoreIm(itemData)
-            } else {
-                this.setEnable(itemData)
-            }
-        } else if (position == 1) {
-            this.setTopOrNotMessage(IS_IM, itemData)
-        } else if (position == 2) {
-            this.deleteMessage(IS_IM, itemData)
+        // Positions outside the menu order do nothing.
+        val action = getMenuActions(IS_IM).getOrNull(position)
+        if (action != null) {
+            performAction(action, IS_IM, itemData)
         }
     }
 
@@ -269,6 +267,46 @@
         disposables.clear()
         if (control != null) {
             control = null
+        }
+    }
+
+    // Order of the item menu. It differs from the long-click dialogs, which put delete first.
+    private fun getMenuActions(IS_IM: Boolean): List<ItemAction> {
+        val firstAction = if (IS_IM) ItemAction.IGNORE else ItemAction.TOGGLE_ENABLE
+        return listOf(firstAction, ItemAction.TOGGLE_TOP, ItemAction.DELETE)
+    }
+
+    // Order of the long-click dialogs. An IM item offers ignore only when it has tips.
+    private fun getDialogActions(IS_IM: Boolean, itemData: Map<String, Any>): List<ItemAction> {
+        val actions = arrayListOf(ItemAction.DELETE, ItemAction.TOGGLE_TOP)
+        if (!IS_IM) {
+            actions.add(ItemAction.TOGGLE_ENABLE)
+        } else if (MainMessagePresenter.MessageDataUtil.getTipCount(itemData) != 0) {
+            actions.add(ItemAction.IGNORE)
+        }
+        return actions
+    }
+
+    // Labels of the two toggles follow the item's current state and name what a pick will do.
+    private fun getActionLabel(action: ItemAction, itemData: Map<String, Any>): String {
+        val IS_TOP = MainMessagePresenter.MessageDataUtil.isTop(itemData)
+        val IS_ENABLE = MainMessagePresenter.MessageDataUtil.isEnable(itemData)
+        val labelId = when (action) {
+            ItemAction.DELETE -> R.string.msg_remove
+            ItemAction.TOGGLE_TOP -> if (IS_TOP) R.string.msg_cancel_top else R.string.msg_top
+            ItemAction.TOGGLE_ENABLE ->
+                if (IS_ENABLE) R.string.msg_notification_close else R.string.msg_notification_open
+            ItemAction.IGNORE -> R.string.msg_ingnore
+        }
+        return ApplicationHolder.requireApplication().getString(labelId)
+    }
+
+    private fun performAction(action: ItemAction, IS_IM: Boolean, itemData: Map<String, Any>) {
+        when (action) {
+            ItemAction.DELETE -> deleteMessage(IS_IM, itemData)
+            ItemAction.TOGGLE_TOP -> setTopOrNotMessage(IS_IM, itemData)
+            ItemAction.TOGGLE_ENABLE -> setEnable(itemData)
+            ItemAction.IGNORE -> ignoreIm(itemData)
         }
     }
 
@@ -379,67 +417,27 @@
     }
 
     fun onLongClickTipItem(itemData: Map<String, Any>) {
+        showActionDialog(false, itemData)
+    }
+
+    fun onLongClickImItem(itemData: Map<String, Any>) {
+        showActionDialog(true, itemData)
+    }
+
+    // The action list is fixed when the dialog opens and also supplies the labels, so a picked
+    // index always runs the entry that was shown there.
+    private fun showActionDialog(IS_IM: Boolean, itemData: Map<String, Any>) {
         val typeName = MainMessagePresenter.MessageDataUtil.getTypeName(itemData)
-        val IS_TOP = MainMessagePresenter.MessageDataUtil.isTop(itemData)
-        val IS_ENABLE = MainMessagePresenter.MessageDataUtil.isEnable(itemData)
-        val application = ApplicationHolder.requireApplication()
-        // Labels follow the item's current state. The second entry reads cancel-top when the item
-        // is pinned, and the third reads close or open notifications depending on the enabled
-        // state.
-        val handleList = arrayOf(
-            application.getString(R.string.msg_remove), application.getString(
-                if (IS_TOP) R.string.msg_cancel_top else R.string.msg_top
-            ), application.getString(if (IS_ENABLE) R.string.msg_notification_close else R.string.msg_notification_open)
-        )
+        val actions = getDialogActions(IS_IM, itemData)
+        val handleList = actions.map { getActionLabel(it, itemData) }.toTypedArray()
 
         DialogUtil.showListDialog(
             control?.context, typeName, true, handleList
         ) { di, which ->
             di.dismiss()
-            // Dialog indexes match the handleList order: 0 deletes, 1 toggles the pin and 2
-            // toggles notifications.
-            if (which == 0) {
-                deleteMessage(false, itemData)
-            } else if (which == 1) {
-                setTopOrNotMessage(false, itemData)
-            } else if (which == 2) {
-                setEnable(itemData)
-            }
-        }
-    }
-
-    fun onLongClickImItem(itemData: Map<String, Any>) {
-        val typeName = MainMessagePresenter.MessageDataUtil.getTypeName(itemData)
-        val IS_TOP = MainMessagePresenter.MessageDataUtil.isTop(itemData)
-        val nextSize = MainMessagePresenter.MessageDataUtil.getTipCount(itemData)
-        val handleList: Array<String>
-        val application = ApplicationHolder.requireApplication()
-        // The ignore entry appears only when the item has tips. A count of 0 gives two entries, so
-        // index 2 cannot be picked, while a count of 5 gives three.
-        handleList = if (nextSize == 0) {
-            arrayOf(
-                application.getString(R.string.msg_remove),
-                application.getString(if (IS_TOP) R.string.msg_cancel_top else R.string.msg_top)
-            )
-        } else {
-            arrayOf(
-                application.getString(R.string.msg_remove),
-                application.getString(if (IS_TOP) R.string.msg_cancel_top else R.string.msg_top),
-                application.getString(R.string.msg_ingnore)
-            )
-        }
-
-        DialogUtil.showListDialog(
-            control?.context, typeName, true, handleList
-        ) { di, which ->
-            di.dismiss()
-            if (which == 0) {
-                // 删除
-                deleteMessage(true, itemData)
-            } else if (which == 1) {
-                setTopOrNotMessage(true, itemData)
-            } else if (which == 2) {
-                ignoreIm(itemData)
+            val action = actions.getOrNull(which)
+            if (action != null) {
+                performAction(action, IS_IM, itemData)
             }
         }
     }
@@ -513,22 +511,32 @@
         Collections.sort(list, MessageTimeComparator)
     }
 
-    fun setTopOrNotMessage(IS_IM: Boolean, itemData: Map<String, Any>) {
-        // Loading stays visible until either callback hides it.
+    /**
+     * Shows loading for one item request and returns the callback that ends it. Loading is hidden
+     * on success and on failure alike. Success then runs onSuccess, and failure shows the
+     * returned message.
+     */
+    private fun beginItemRequest(onSuccess: () -> Unit): ResponseCallback<JsonObject?> {
         control?.showLoading()
-        val callback: ResponseCallback<JsonObject?> = object : ResponseCallback<JsonObject?> {
+        return object : ResponseCallback<JsonObject?> {
             override fun onResponse(result: JsonObject?) {
                 control?.hideLoading()
-                view?.updateMessage(itemData)
-                // isTop is read from itemData after updateMessage and handed to updateTopItem.
-                val isTop = MainMessagePresenter.MessageDataUtil.isTop(itemData)
-                view?.updateTopItem(itemData, isTop)
+                onSuccess()
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?, result: JsonObject?) {
                 control?.hideLoading()
                 control?.showToast(errorMsg)
             }
+        }
+    }
+
+    fun setTopOrNotMessage(IS_IM: Boolean, itemData: Map<String, Any>) {
+        val callback = beginItemRequest {
+            view?.updateMessage(itemData)
+            // isTop is read from itemData after updateMessage and handed to updateTopItem.
+            val isTop = MainMessagePresenter.MessageDataUtil.isTop(itemData)
+            view?.updateTopItem(itemData, isTop)
         }
         // IM items go to archiveMessage and notices go to revokeMessage, both with the same
         // callback.
@@ -540,37 +548,15 @@
     }
 
     fun ignoreIm(itemData: Map<String, Any>) {
-        control?.showLoading()
-        model.markAsRead(itemData, object : ResponseCallback<JsonObject?> {
-            override fun onResponse(result: JsonObject?) {
-                // Success is applied only while both view and control are attached, while failure
-                // needs only control.
-                if (view != null && control != null) {
-                    control?.hideLoading()
-                    view?.updateMessage(itemData)
-                    view?.refreshTopItem(itemData)
-                }
-            }
-
-            override fun onFailure(errorCode: Int, errorMsg: String?, result: JsonObject?) {
-                if (control != null) {
-                    control?.hideLoading()
-                    control?.showToast(errorMsg)
-                }
-            }
+        model.markAsRead(itemData, beginItemRequest {
+            view?.updateMessage(itemData)
+            view?.refreshTopItem(itemData)
         })
     }
 
     fun deleteMessage(IS_IM: Boolean, itemData: Map<String, Any>) {
-        val callback: ResponseCallback<JsonObject?> = object : ResponseCallback<JsonObject?> {
-            override fun onResponse(result: JsonObject?) {
-                view?.deleteMessage(itemData)
-            }
-
-            override fun onFailure(errorCode: Int, errorMsg: String?, result: JsonObject?) {
-                control?.hideLoading()
-                control?.showToast(errorMsg)
-            }
+        val callback = beginItemRequest {
+            view?.deleteMessage(itemData)
         }
         // IM items use deleteMessage and notice items use pinMessage. On success the item is
         // passed to view.deleteMessage.
@@ -585,19 +571,9 @@
      * 免提醒
      */
     fun setEnable(itemData: Map<String, Any>) {
-        // Toggles through model.forwardMessage. Success redraws the item, and failure hides
-        // loading and shows the message.
-        control?.showLoading()
-        model.forwardMessage(itemData, object : ResponseCallback<JsonObject?> {
-            override fun onResponse(result: JsonObject?) {
-                control?.hideLoading()
-                view?.updateMessage(itemData)
-            }
-
-            override fun onFailure(errorCode: Int, errorMsg: String?, result: JsonObject?) {
-                control?.hideLoading()
-                control?.showToast(errorMsg)
-            }
+        // Toggles through model.forwardMessage. Success redraws the item.
+        model.forwardMessage(itemData, beginItemRequest {
+            view?.updateMessage(itemData)
         })
     }
 }
